The browsing tests check address resolution in only a few forms. Links cover a plain relative name, an absolute path, a single ../, a fragment and a scheme-relative address. Frames cover one relative source. Redirects are tested only as a single 302 with an absolute path, and the meta refresh only with a quoted absolute path.

Nothing yet pins down several common cases:
- a ./ prefix, two levels of ../, a subdirectory, or a query-only href
- a frame source that climbs out of its directory
- a redirect chain, or a Location that is a bare file name, scheme-relative, or relative with ../
- an unquoted, lower-case relative refresh URL

Each of these could silently load the wrong address, so each needs a test.

The suite already drives every way the browser turns text from a page or a reply into an address. The coverage for each of those ways is thin, though. In job4 the links page at /dir/sub/links.html offers five hrefs. Four of them are fired, and the request the server sees is compared with the expected path: rel.html, /abs.html, ../up.html, and the scheme-relative Server link. In job5 one frame source, menu.html, is checked against /dir/. In job3 one redirect is followed, a 302 from /start to the absolute path /shown/page.html. In rules_metaRefreshAndCharset one refresh, content="1; URL='/refreshed.html'", is waited for. Each of these is the easy form of its kind. A resolver that only handled those forms would pass all of them.

The gaps are the forms that usually go wrong in a hand-made resolver.

The first is a query-only href. Resolved against a base that itself carries a query with slashes in it, it must keep the path and replace the query. job4 already opens the page as /dir/sub/links.html?back=/x/y so that slashes in the query can mislead the resolver, but no link on that page is a bare query. Take "?page=2" on that base. The right result is /dir/sub/links.html?page=2. A resolver that cuts at the last slash of the whole address would produce something under /dir/sub/links.html?back=/x/ instead. The present cases never find out which of these the browser does.

The other link gaps are plainer: "./dot.html", "../../top.html" (two levels up, to /top.html), and "deeper/deep.html" (one level down). I am adding all four to the links page. The row list in job4 gets the four new names after Server. The cases table then grows from four entries to eight.

For links I also want the address stored on each LinkItem checked, not only the request it leads to. Right now a wrong url on the item that happens to be corrected on the wire would pass. Normalizing the item's url through java.net.URI and comparing it with web.url of the expected path covers this. Normalizing is needed because the existing comment says a path is sent with ../ still in it. So the item's url for Up is probably the raw http://127.0.0.1:port/dir/sub/../up.html, and only its normalized form is fixed by the test.

The request check keeps its current meaning. The expression that normalizes web.last().uri moves into a small helper, lastPath, because the new redirect and refresh checks need the same normalization. The helper returns exactly what the inline expression returned. The cases are the same strings as before with four more. The first argument stays the case's name, so a failure still says which link broke.

For frames, the frameset gains a third frame, side, whose source is ../two.html. Against /dir/frames.html that normalizes to /two.html. job5 reads rows by name and fires only main, so its existing assertions keep their meaning. The new lines check that side has the frame icon and that its link, normalized, is web.url("/two.html"). The setup comment that spoke of two frames is updated to three.

For redirects I want a new test rather than more weight on job3. job3 is about progress and parsing, and its timing around the paused handler is delicate. The new test is named rules_redirectLocations, and under NAME_ASCENDING that name sorts after every other test name, so it runs last. It only calls open, which works from any current screen, so the order does not matter.

The new test covers three redirect shapes:
- A chain. /hop/first answers 301 with a full address to /hop/second, which answers 302 with Location done.html. That bare name must resolve against /hop/, the directory of the address that sent it, giving /hop/done.html. It must not resolve against /hop/first's parent or against the address originally opened.
- A scheme-relative Location, built the same way the Server link is, by cutting "http:" off web.url("/two.html").
- A Location of ../one.html from /hop/up, which must land on /one.html.

For the chain I can count requests. Before opening, web.requests.size() is some n. After open returns, it must be n + 3, for /hop/first, /hop/second and /hop/done.html. web.last().uri must be /hop/done.html, with no ../ in it, so I compare it raw. The bottom bar must show web.url("/hop/done.html"). That mirrors job3, where the bar shows the redirect target and not /start, and it shows that the bar follows the whole chain rather than only the first hop. The top bar must read "Done", and the only text row must be "After two hops".

I chose done.html rather than ../two.html for the chain deliberately. It keeps the bottom-bar comparison free of any question of whether the browser normalizes the path it displays. The ../ case gets its own redirect, /hop/up, where I compare only the title and the normalized request.

The refresh gap fits into rules_metaRefreshAndCharset, whose job is exactly the refresh and charset rules. A page at /dir/refresh.html carries content="1;url=next.html": lower-case url, no space after the semicolon, no quotes, and a relative name. The existing refresh page uses "URL='...'" with a space and quotes and an absolute path, so this exercises the other parse. The expected result is /dir/next.html, titled Next, with the row "Arrived". Before the refresh fires the row list is just "Moving".

The wait reuses the form already in the method: the top bar equals the new title and the loading field is false. After it, the last request must be /dir/next.html, the bottom bar must be web.url("/dir/next.html"), and the texts must be the new page's.

I place the refresh case after the words page, so the request counts that method already asserts are untouched. The method's javadoc says a meta refresh loads the next address after its delay. I extend that sentence to mention the relative, unquoted form, so the comment keeps describing what the method checks.

All the new pages and handlers go into start next to their neighbours: the refresh pair next to the other refresh pages, and the hop handlers after the latin page. They use only web.page, web.handle, Web.reply and web.url, in the same way the file already calls them. Web.reply already takes the status code as its second argument, so 301 goes through the same path as 302. None of the new handlers sleeps, so the class's total time barely changes.

A few edge cases need care:
- The pages /abs.html, /other.html, /dir/up.html and the new /top.html, /dir/sub/dot.html and /dir/sub/deeper/deep.html are never registered. job4 already relies on a missing page still producing a new page screen that back can leave, so the new link targets need no pages either.
- Firing Query opens the links page again with a different query, still served by the same web.page path. Back from it must still return the original links screen object, which the existing assertSame checks for every case.
- No check is loosened. Each existing assertion keeps its expected value, and the Here row is still required not to be a LinkItem.

@@ -71,12 +71,16 @@
 		});
 		// The page lies two directories deep, so each href form resolves against a different part
 		// of its address: rel.html to /dir/sub/rel.html, ../up.html to /dir/up.html. With the
-		// leading http: cut off, the Server link is scheme-relative.
+		// leading http: cut off, the Server link is scheme-relative. ./dot.html stays in /dir/sub/,
+		// ../../top.html climbs to the root, deeper/deep.html goes one level down, and the bare
+		// query ?page=2 keeps the page's path and replaces only its query.
 		web.page("/dir/sub/links.html", "text/html", "<html><title>Links</title><p><a href=\"rel.html\">Relative</a> <a href=\"/abs.html\">Absolute</a> <a href=\"../up.html\">Up</a> <a href=\"#top\">Here</a>"
-				+ " <a href=\"" + web.url("/other.html").substring("http:".length()) + "\">Server</a></p></html>");
-		// The two frames become rows named by frame name. menu.html resolves against /dir/ and is
-		// never fetched; main points to /one.html, which job5 opens.
-		web.page("/dir/frames.html", "text/html", "<html><head><title>Frames</title></head><frameset cols=\"30%,70%\"><frame name=\"menu\" src=\"menu.html\"><frame name=\"main\" src=\"/one.html\"></frameset></html>");
+				+ " <a href=\"" + web.url("/other.html").substring("http:".length()) + "\">Server</a>"
+				+ " <a href=\"./dot.html\">Dot</a> <a href=\"../../top.html\">Top</a> <a href=\"deeper/deep.html\">Deep</a> <a href=\"?page=2\">Query</a></p></html>");
+		// The three frames become rows named by frame name. menu.html resolves against /dir/ and is
+		// never fetched; main points to /one.html, which job5 opens; side climbs out of /dir/ to
+		// /two.html.
+		web.page("/dir/frames.html", "text/html", "<html><head><title>Frames</title></head><frameset cols=\"20%,50%,30%\"><frame name=\"menu\" src=\"menu.html\"><frame name=\"main\" src=\"/one.html\"><frame name=\"side\" src=\"../two.html\"></frameset></html>");
 		web.page("/tab1.html", "text/html", "<html><title>Tab one</title></html>");
 		web.page("/tab2.html", "text/html", "<html><title>Tab two</title></html>");
 		web.page("/plain.txt", "text/plain", "first line\nsecond line\n\nfourth line");
@@ -89,6 +93,10 @@
 		// value.
 		web.page("/refresh.html", "text/html", "<html><head><meta http-equiv=\"Refresh\" content=\"1; URL='/refreshed.html'\"></head>Wait</html>");
 		web.page("/refreshed.html", "text/html", "<html><title>Refreshed</title>Here now</html>");
+		// The other way of writing a refresh: lower-case url, no space, no quotes, and a relative
+		// name that must resolve against /dir/, the directory of the refreshing page.
+		web.page("/dir/refresh.html", "text/html", "<html><head><meta http-equiv=\"refresh\" content=\"1;url=next.html\"></head>Moving</html>");
+		web.page("/dir/next.html", "text/html", "<html><title>Next</title>Arrived</html>");
 		// The word charset appears only in a keywords content, which must not cause a second
 		// parse.
 		web.page("/words.html", "text/html", "<html><head><meta name=\"keywords\" content=\"web, charset\"><title>Words</title></head>Words here</html>");
@@ -96,6 +104,28 @@
 		// text/html. The accented text reads right only once the meta charset is applied.
 		web.handle("/latin.html", exchange -> Web.reply(exchange, 200, "text/html",
 				"<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=ISO-8859-1\"><title>Latin</title></head>Caf\u00e9 cr\u00e8me</html>".getBytes("ISO-8859-1")));
+		// A 301 whose Location is a full address, then a 302 whose Location is a bare file name:
+		// the second resolves against /hop/, the directory of the address that sent it, not of the
+		// address first opened.
+		web.handle("/hop/first", exchange -> {
+			exchange.getResponseHeaders().set("Location", web.url("/hop/second"));
+			Web.reply(exchange, 301, null, new byte[0]);
+		});
+		web.handle("/hop/second", exchange -> {
+			exchange.getResponseHeaders().set("Location", "done.html");
+			Web.reply(exchange, 302, null, new byte[0]);
+		});
+		web.page("/hop/done.html", "text/html", "<html><title>Done</title>After two hops</html>");
+		// A Location without a scheme keeps the scheme of the address that sent it.
+		web.handle("/hop/scheme", exchange -> {
+			exchange.getResponseHeaders().set("Location", web.url("/two.html").substring("http:".length()));
+			Web.reply(exchange, 302, null, new byte[0]);
+		});
+		// A Location with ../ climbs out of /hop/ to the root.
+		web.handle("/hop/up", exchange -> {
+			exchange.getResponseHeaders().set("Location", "../one.html");
+			Web.reply(exchange, 302, null, new byte[0]);
+		});
 		// One device for the whole class; later tests act on whatever screen is current.
 		Device.startAtHome();
 	}
@@ -144,6 +174,14 @@
 		// Sent to whatever screen is current, since tests pass between page and address screens.
 		Device.command(Minuet.getCurrScreen(), "addressCommand");
 		return Device.screen(BrowserScreen.class);
+	}
+
+	/**
+	 * The last request's URI, normalized, so a path sent with ../ or ./ in it compares as the
+	 * plain path.
+	 */
+	static String lastPath() {
+		return java.net.URI.create(web.last().uri).normalize().toString();
 	}
 
 	static void clear(View view, int times) throws InterruptedException {
@@ -277,14 +315,20 @@
 		// The query holds a path-like value; links must resolve against the page's path, not the
 		// query.
 		PageLoadScreen links = open(web.url("/dir/sub/links.html?back=/x/y"));
-		assertEquals(Arrays.asList("Relative", "Absolute", "Up", "Here", "Server"), Browse.texts(links));
+		assertEquals(Arrays.asList("Relative", "Absolute", "Up", "Here", "Server", "Dot", "Top", "Deep", "Query"), Browse.texts(links));
 		assertFalse("a link to a place on the page is no link", Browse.row(links, "Here") instanceof unnamed.LinkItem);
-		String[][] cases = {{"Relative", "/dir/sub/rel.html"}, {"Absolute", "/abs.html"}, {"Up", "/dir/up.html"}, {"Server", "/other.html"}};
+		// The query-only link keeps the path and drops the page's own query, whose slashes must
+		// not be taken for directories.
+		String[][] cases = {{"Relative", "/dir/sub/rel.html"}, {"Absolute", "/abs.html"}, {"Up", "/dir/up.html"}, {"Server", "/other.html"},
+				{"Dot", "/dir/sub/dot.html"}, {"Top", "/top.html"}, {"Deep", "/dir/sub/deeper/deep.html"}, {"Query", "/dir/sub/links.html?page=2"}};
 		for (String[] c : cases) {
-			Browse.fire(links, Browse.row(links, c[0]));
+			// The link's own address, normalized, already names the target before it is fired.
+			unnamed.LinkItem link = (unnamed.LinkItem) Browse.row(links, c[0]);
+			assertEquals(c[0], web.url(c[1]), java.net.URI.create(link.url).normalize().toString());
+			Browse.fire(links, link);
 			PageLoadScreen target = Browse.newPage(links);
 			// The request URI is normalized, so a path sent with ../ compares as the plain path.
-			assertEquals(c[0], c[1], java.net.URI.create(web.last().uri).normalize().toString());
+			assertEquals(c[0], c[1], lastPath());
 			// Back returns to the page the link was on.
 			Device.command(target, "backCommand");
 			// Back brings back the same links screen object, not a newly loaded one.
@@ -301,6 +345,11 @@
 		assertSame(Minuet.frameIcon, menu.icon);
 		assertSame(Minuet.frameIcon, main.icon);
 		assertEquals(web.url("/dir/menu.html"), ((unnamed.LinkItem) menu).url);
+		// A source with ../ leaves the frameset's directory; compared normalized, as the request
+		// paths in job4 are.
+		unnamed.Element side = Browse.row(frames, "side");
+		assertSame(Minuet.frameIcon, side.icon);
+		assertEquals(web.url("/two.html"), java.net.URI.create(((unnamed.LinkItem) side).url).normalize().toString());
 		Browse.fire(frames, main);
 		assertEquals("One", Browse.newPage(frames).getScreenTitle());
 	}
@@ -371,7 +420,8 @@
 	}
 
 	/**
-	 * A meta refresh loads the next address after its delay; a meta charset parses the page again
+	 * A meta refresh loads the next address after its delay, and a relative, unquoted address
+	 * resolves against the page's own directory; a meta charset parses the page again
 	 * once, a content that only mentions the word charset does not. These pages have no html or
 	 * body element: their text stands outside any element.
 	 */
@@ -401,6 +451,15 @@
 		// The keywords page costs one request: the word charset in a content attribute brings no
 		// second fetch.
 		assertEquals(requests + 3, web.requests.size());
+
+		// Lower-case url, no quotes, a relative name: the refresh still fires, and lands in /dir/.
+		PageLoadScreen relative = open(web.url("/dir/refresh.html"));
+		assertEquals(Arrays.asList("Moving"), Browse.texts(relative));
+		Device.waitFor("the relative refresh", () -> "Next".equals(Browse.top(relative)) && !(Boolean) Device.field(relative, "loading"));
+		assertEquals("/dir/next.html", lastPath());
+		// The bottom bar shows the resolved address, not the bare name from the content value.
+		assertEquals(web.url("/dir/next.html"), Browse.bottom(relative));
+		assertEquals(Arrays.asList("Arrived"), Browse.texts(relative));
 	}
 
 	/** Back on a page still on its way stops its load: the redirect that then arrives is not followed. */
@@ -481,4 +540,32 @@
 			AppSettings.listSize = listSize;
 		}
 	}
+
+	/**
+	 * Redirects beyond job3's single 302 to an absolute path: a chain of two, a bare file name, a
+	 * scheme-relative Location and one with ../, each resolved against the address that sent it.
+	 */
+	@Test
+	public void rules_redirectLocations() throws Exception {
+		int requests = web.requests.size();
+		PageLoadScreen done = open(web.url("/hop/first"));
+		assertEquals("Done", Browse.top(done));
+		assertEquals(Arrays.asList("After two hops"), Browse.texts(done));
+		// Both hops are followed, each once: /hop/first, /hop/second, then /hop/done.html.
+		assertEquals(requests + 3, web.requests.size());
+		// done.html resolved against /hop/second, so it lands in /hop/.
+		assertEquals("/hop/done.html", web.last().uri);
+		// The bar shows where the chain ended, as after the single redirect in job3.
+		assertEquals(web.url("/hop/done.html"), Browse.bottom(done));
+
+		// The scheme-relative Location keeps http and names the server in full.
+		PageLoadScreen scheme = open(web.url("/hop/scheme"));
+		assertEquals("Two", Browse.top(scheme));
+		assertEquals("/two.html", web.last().uri);
+
+		// ../one.html from /hop/up climbs to the root.
+		PageLoadScreen up = open(web.url("/hop/up"));
+		assertEquals("One", Browse.top(up));
+		assertEquals("/one.html", lastPath());
+	}
 }
